A screen that follows the music player stops receiving state and progress updates the moment it is paused, even when the user can still see it, for instance beneath a transparent screen or beside another app in split screen. Its play button and progress then freeze while the music goes on. Let an individual screen choose to keep following the player for as long as it is visible. Screens that do not choose this must behave exactly as they do now. Two open copies of one such screen must not cut off each other's updates.

Today the whole link to the player hangs on resume and pause. onResume starts MusicService, binds to it, and the connection then registers the two callbacks. onPause removes both callbacks under className and afterwards unbinds. Between a pause and the next resume nothing reaches onMusicChange or onProgressChange, apart from an event that was already on its way.

That is right for a screen that is fully covered, but paused does not mean hidden. An activity under a translucent one is paused and still drawn, and in split screen an activity can be paused while it sits in plain view. This program does use translucent screens: PlayerTimerActivity and PlayerTimerCloseActivity both set a transparent theme when customTheme() holds. Whatever lies beneath them probably stays visible, with a play state and a progress display that no longer move.

Take a screen that last drew progress at 30 seconds when a transparent screen opens over it and stays for 20 seconds. Under the present lines, onPause removes the callbacks at 30, so the display stands at 30 until the screen resumes, binds again and receives fresh events near 50. With the new option on, onPause does nothing beyond super.onPause(), the callbacks stay registered, and the display keeps moving from 30 to about 50. If the user presses Home instead, onStop arrives and the screen lets go as it should.

The pair of lifecycle calls that matches visibility is onStart and onStop, so an opted-in screen should follow between those two. I do not want to move everyone there. Some subclasses, such as ChoicenessListActivity, have their own onResume and may lean on the current timing, and following longer means more calls across the binder for screens that gain nothing. A protected method, followWhileVisible(), that returns false by default fits the way this class already lets subclasses adjust it, as customTheme() does. It is not abstract, so every existing subclass still compiles.

The work itself does not change, only its moment. I put the start and bind steps in startFollowing() and the removal and unbind steps in stopFollowing(), and let the four lifecycle methods decide which pair calls them. By default onResume and onPause do, each after its super call as now, and onStart and onStop do no more than call super. Opted in, it is the other way round. Having every subclass that cares repeat the binding in its own onStart would be worse, because the connection and both callbacks are private here.

Moving to onStart and onStop brings one trap. When an activity opens another instance of its own class, the old one pauses before the new one resumes, but the old one stops only after the new one has started and resumed. Both pass the same className. If the service files callbacks by that name, which I think is likely but still has to be checked, the late removal by the old instance would drop the new instance's registration, and the front screen would fall silent.

So an opted-in screen needs a name of its own per instance. callbackName() returns className followed by an at sign and the identity hash of the activity. With className "a.b.ListActivity", two copies today both register as "a.b.ListActivity"; opted in, they would register as, say, "a.b.ListActivity@1234" and "a.b.ListActivity@5678", and each removal hits only its own entry. A screen that does not opt in still passes plain className, and the public field keeps its value for anything that reads it. Whether the service gives the name any meaning beyond a key should be checked before a screen opts in.

The answer of followWhileVisible() has to be constant. If it turned from false to true between resume and pause, onPause would skip the release, and the name used for removal would differ from the one used for adding. I state this in its comment instead of keeping a copy of the value, since an override is expected to return a plain constant. A stop that comes before the service has connected behaves as a pause does now: musicController is still null, both removal calls throw inside their try blocks, and the unbind still runs.

While opted in, a pause followed by a resume without a stop does not bind again and does not ask for the current state again. That is fine, because the callbacks were never removed and the screen has seen each change. Starting the foreground service from onStart should be allowed, since the activity is becoming visible at that point, but I would confirm it on a recent Android version.

Tests should pin the default first: start alone binds nothing, resume binds, pause removes both callbacks under className and unbinds. For an opted-in screen, start binds, pause and resume change nothing, and stop removes both callbacks under the very name they were added with. A last case opens two instances of one opted-in class, stops the first, and checks that the second still receives progress.

@@ -4,6 +4,9 @@
  * activity's class name and requests the current state. Callback events pass through
  * Utils.delayLoad with 0 delay before reaching onMusicChange and onProgressChange. Each pause
  * removes both callbacks and unbinds, so updates flow only between resume and pause.
+ *
+ * A screen whose followWhileVisible returns true does all this between start and stop instead, and
+ * registers under a name of its own for each instance.
  */
 package com.ixlanex.brainmusic.base;
 
@@ -29,12 +32,13 @@
 
 public abstract class MusicActivity extends BaseHandlerActivity {
     /**
-     * Null until the first onServiceConnected; if a pause comes before that, the calls in onPause
+     * Null until the first onServiceConnected; if stopFollowing runs before that, its removal calls
      * throw inside their try blocks and the stack trace is printed.
      */
     public IMusicController musicController;
     /**
-     * The runtime subclass name, passed with each add and remove call to the controller.
+     * The runtime subclass name; callbackName builds on it the name that goes with each add and
+     * remove call to the controller.
      */
     public String className = this.getClass().getName();
     /**
@@ -72,11 +76,11 @@
             // asInterface wraps the binder, whether the service runs in this process or another.
             musicController = IMusicController.Stub.asInterface(service);
             try {
-                musicController.addIMusicPlayState(callback, className);
+                musicController.addIMusicPlayState(callback, callbackName());
                 // The request follows addIMusicPlayState, so a state delivered through the
                 // callback finds it already registered.
                 musicController.requestIMusicPlayState();
-                musicController.addIMusicPlayProgress(progressCallback, className);
+                musicController.addIMusicPlayProgress(progressCallback, callbackName());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -93,11 +97,42 @@
 
     public abstract void onDownloadState(List<DownloadState> list);
 
+    /**
+     * Return true to keep receiving updates while the screen is paused but still visible, such as
+     * under a transparent activity or in split screen. The answer must stay the same for the life
+     * of the activity.
+     */
+    protected boolean followWhileVisible() {
+        return false;
+    }
+
+    /**
+     * An instance that follows until onStop can overlap with a newer one of the same class, so it
+     * needs a name that its late removal does not share.
+     */
+    private String callbackName() {
+        return followWhileVisible() ? className + "@" + System.identityHashCode(this) : className;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (followWhileVisible()) {
+            startFollowing();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!followWhileVisible()) {
+            startFollowing();
+        }
+    }
+
+    private void startFollowing() {
         Intent intent = new Intent(this, MusicService.class);
-        // The service is started, not only bound, so it keeps running after onPause unbinds;
+        // The service is started, not only bound, so it keeps running after stopFollowing unbinds;
         // startForegroundService is needed to start it this way on newer Android versions.
         ContextCompat.startForegroundService(this, intent);
         bindService(intent, connectionMusic, BIND_AUTO_CREATE);
@@ -107,14 +142,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!followWhileVisible()) {
+            stopFollowing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (followWhileVisible()) {
+            stopFollowing();
+        }
+    }
+
+    private void stopFollowing() {
         try {
-            musicController.removeIMusicPlayState(callback, className);
+            musicController.removeIMusicPlayState(callback, callbackName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Each removal has its own try, so a failure in one does not skip the other or the unbind.
         try {
-            musicController.removeIMusicPlayProgress(progressCallback, className);
+            musicController.removeIMusicPlayProgress(progressCallback, callbackName());
         } catch (Exception e) {
             e.printStackTrace();
         }
